When a user submits the manual identity form, the ID photo can take a long time to upload on a slow connection. All that time the screen shows only a loading dialog. It gives no sign of how far the upload has got and offers no way to stop it. Please show the upload percentage while the photo is being sent, and let the user cancel during that stage. Cancelling should confirm with a short message, return to the filled form and send no verification request. Automatic verification should behave as it does now.

The manual path is the slow one. It prepares the photo, fetches a token, uploads the file and only then asks for verification, and one mLoadDialog covers the whole run. The upload is the only step whose length depends on the size of the photo and the user's connection. It is also the only one for which the library offers progress and cancellation, and the present code uses neither.

Both hooks are already there and do nothing. The UpProgressHandler passed to UploadOptions has an empty progress body, and the UpCancellationSignal always returns false from isCancelled. So when the library reports 0.5, nothing on screen changes, and a user who wants to stop has no control that could make the signal return true. With responseTimeout at 60 seconds, a poor connection can keep someone behind that dialog for a long time.

I could try to add a percentage and a button to LoadDialog. All these lines show of it is show and dismiss, though, and changing it would probably affect other screens. The platform's ProgressDialog already has a horizontal bar, a percentage, a changeable message and buttons, so manual mode gets one of its own and mLoadDialog stays for automatic mode. ProgressDialog is deprecated on recent API levels, but it still works, and this code already builds platform dialogs, so I accept that.

The next question is when to open it. Opening it only when the upload starts looks tempting, with mLoadDialog on either side. That would mean showing a window from an asynchronous callback, after the activity may already have been torn down, and showing a dialog on a dead activity throws. So I open the new dialog at the point where submitManual shows mLoadDialog today, directly from the button tap. Later steps only change what is inside it.

That gives the dialog three stages. While the photo is prepared and the token fetched, the bar is indeterminate. During the upload it is determinate and starts at 0. Once the upload succeeds it goes indeterminate again with a message about submitting the details. The message has to be set before show, because AlertDialog drops the message view when there is no text at creation and later calls would have nothing to update. The same holds for the button, so it exists from the start and is simply disabled.

I enable the cancel button only during the upload. Cancelling during preparation would let a second submission start copying and shrinking the photo while the first is still working on it, and the temp file is overwritten by the next submission. Cancelling during verification would be a false promise, since the request may already have reached the server. The upload is the long stage and the safe one to abandon.

The cancel state belongs to one upload, not to the activity. If it were a single boolean field, this could happen: the user cancels, submits again at once, the field is reset to false, and the first upload, still winding down, sees false and carries on. So each call to uploadImage creates its own signal object, and the button, the progress handler and the completion handler of that upload all hold the same one. The field inside it is volatile, because the library will probably poll isCancelled from a worker thread while the button sets it on the main thread.

That signal also has to be the first thing complete looks at. Cancelling is only a request: the last bytes may already have gone out, and the library can still report success. If I trusted responseInfo alone, a user who cancelled at the last moment would still have a verification submitted. If the library reported the cancellation as a failure, they would see the toast saying the upload failed, which is wrong for something they chose to do. Returning early covers both.

The early return also skips deleting the temp copy. A cancelled upload may finish after a new submission has written its own copy to the same path, and deleting then would pull the file out from under it. Leaving it matches what already happens on failure, where the copy stays until the next submission overwrites it.

Here is one case with values. The upload reports 0.5 and later 0.95. Under the present lines both calls run an empty method and the dialog does not change. Under the new ones the bar moves to 50 and then to 95, since the value is multiplied by 100 and rounded. Rounding matters a little: 0.29 times 100 comes out slightly under 29 in floating point, and a plain cast would show 28.

Now suppose the user wants to stop at 0.4. Today isCancelled answers false, the upload completes, verifyManual runs with the key, and the request goes out. With the change, tapping the button sets the signal, closes the dialog and shows a short toast. isCancelled then answers true, and whatever complete reports afterwards, it returns before verifyManual and before the dismiss call. The form stays open with the name, number and photo as they were, so the user can submit again.

The progress update goes through runOnUiThread. I expect the library to call back on the main thread, but I would rather not rely on that. Posting also puts the cancelled check and the dialog update on the same thread as the button tap, so a late report from a cancelled upload cannot move the bar of a newer dialog. If a report arrives after the upload has succeeded, the bar is indeterminate by then and the value has no visible effect.

Every dismiss on the manual path has to follow the switch: the preparation error, the token failure, the upload failure and the end of verification. If one were missed, it would dismiss a dialog that was never shown and leave the new one stuck, and since the new one cannot be dismissed with the back key, that would be worse than today. The automatic path keeps mLoadDialog. The header comment and the field comment both describe mLoadDialog as shared by all submissions, so they need correcting as well.

A test should drive the upload callbacks directly. Reporting 0.5 should leave the dialog at 50. After a tap on cancel, an OK response must not lead to idAndNameVerify and must not delete the temp copy, and a failed response must not show the failure toast. Without a cancel, an OK response must still verify with the key and disable the button. It is also worth cancelling one upload, starting a second, and then completing the first, to check that the second's dialog stays open. Last, each failure before and after the upload should leave no dialog on screen.

@@ -3,14 +3,18 @@
  * modes chosen by the isManual extra. In automatic mode the pair goes straight to idAndNameVerify.
  * In manual mode the user must also pick an ID front photo. That photo is copied into the image
  * cache, shrunk, and uploaded to Qiniu storage with a token fetched from the API, and the
- * resulting key is then sent along with the name and number. Both paths share mLoadDialog, and on
- * success they save the User, post RequestUpdateUserInfo and open AuthenticationStatusActivity.
+ * resulting key is then sent along with the name and number. Automatic mode waits behind
+ * mLoadDialog; manual mode waits behind mManualDialog, which shows the upload progress and lets
+ * the user cancel the upload. On success both paths save the User, post RequestUpdateUserInfo and
+ * open AuthenticationStatusActivity.
  */
 package com.norberex.ly.ui.activities.authentication;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -92,10 +96,16 @@
     ImageView mIDCardPhotoImageView;
 
     /**
-     * Created in init and shared by every submission step; it is shown when a submission starts
-     * and dismissed by whichever step finishes or fails.
+     * Created in init and used by automatic submission only; it is shown when the submission
+     * starts and dismissed when the request completes.
      */
     private LoadDialog mLoadDialog;
+
+    /**
+     * Created anew by showManualDialog for each manual submission and shared by all its steps; it
+     * is dismissed by whichever step finishes or fails, or by the user cancelling the upload.
+     */
+    private ProgressDialog mManualDialog;
 
     @AfterViews
     public void init() {
@@ -263,7 +273,7 @@
             ToastUtils.show(getApplicationContext(), "你还没有选择身份证正面照片!");
             return;
         }
-        mLoadDialog.show();
+        showManualDialog();
         // The copy and compression run on the io thread, and a thrown exception inside subscribe
         // reaches onError below.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -308,7 +318,7 @@
                         // This is the end of the chain on a copy or compression failure, so the
                         // dialog is dismissed here.
                         ToastUtils.show(getApplicationContext(), "身份证照片上传失败,实名认证失败!");
-                        mLoadDialog.dismiss();
+                        mManualDialog.dismiss();
                     }
 
                     @Override
@@ -331,7 +341,7 @@
                     @Override
                     public void onFailed(int type, Throwable e, BasicResult value) {
                         ToastUtils.show(getApplicationContext(), "身份证照片上传失败,实名认证失败!");
-                        mLoadDialog.dismiss();
+                        mManualDialog.dismiss();
                     }
 
                     @Override
@@ -352,31 +362,109 @@
                 .zone(RetrofitUtil.QINIU_ZONE)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
+        // Each upload has its own signal, so a cancelled upload that is still winding down cannot
+        // touch the dialog or the temp copy of a later submission.
+        final UploadCancelSignal cancelSignal = new UploadCancelSignal();
+        showUploadStage(cancelSignal);
         // The key takes the form "<userId>_<millis>_certificate.png", so repeat uploads by one
         // user get distinct keys. It always ends in .png, whatever suffix the picked file had.
         uploadManager.put(path, String.format(Locale.getDefault(), "%s_%d_certificate.png", User.get().getId(), System.currentTimeMillis()), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // The upload may still have succeeded when the user cancels at the last moment, so
+                // the signal is checked before the response. The dialog is already closed then.
+                if (cancelSignal.isCancelled()) {
+                    return;
+                }
                 // On success the key is passed to verifyManual and the temp copy is deleted. On
-                // failure the copy is kept until the next submission overwrites it.
+                // failure or cancellation the copy is kept until the next submission overwrites
+                // it.
                 if (responseInfo.isOK()) {
+                    showVerifyStage();
                     verifyManual(key);
                     new File(path).delete();
                 } else {
                     ToastUtils.show(getApplicationContext(), "身份证照片上传失败,实名认证失败!");
-                    mLoadDialog.dismiss();
+                    mManualDialog.dismiss();
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
-            public void progress(String s, double v) {
+            public void progress(String s, final double v) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // v is a fraction from 0 to 1, the dialog counts to 100.
+                        if (!cancelSignal.isCancelled()) {
+                            mManualDialog.setProgress((int) Math.round(v * 100));
+                        }
+                    }
+                });
             }
-        }, new UpCancellationSignal() {
+        }, cancelSignal));
+    }
+
+    /**
+     * Opens the dialog for one manual submission. The cancel button stays disabled until the
+     * upload starts.
+     */
+    private void showManualDialog() {
+        mManualDialog = new ProgressDialog(this);
+        mManualDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mManualDialog.setProgressNumberFormat(null);
+        mManualDialog.setIndeterminate(true);
+        mManualDialog.setCancelable(false);
+        // The message and the button must be set before show, otherwise the dialog is laid out
+        // without them and the later stages have nothing to update.
+        mManualDialog.setMessage("正在处理身份证照片...");
+        mManualDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", (DialogInterface.OnClickListener) null);
+        mManualDialog.show();
+        mManualDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Switches the dialog to a percentage and lets the user cancel the upload behind the signal.
+     */
+    private void showUploadStage(final UploadCancelSignal cancelSignal) {
+        mManualDialog.setMessage("正在上传身份证照片...");
+        mManualDialog.setIndeterminate(false);
+        mManualDialog.setProgress(0);
+        View cancelButton = mManualDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean isCancelled() {
-                return false;
+            public void onClick(View v) {
+                cancelSignal.cancel();
+                mManualDialog.dismiss();
+                ToastUtils.show(getApplicationContext(), "已取消上传!");
             }
-        }));
+        });
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * The verification request cannot be taken back, so the cancel button is disabled again.
+     */
+    private void showVerifyStage() {
+        mManualDialog.setMessage("正在提交认证信息...");
+        mManualDialog.setIndeterminate(true);
+        mManualDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Cancel state of a single upload; volatile because the uploader may poll it off the main
+     * thread.
+     */
+    private static class UploadCancelSignal implements UpCancellationSignal {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -414,7 +502,7 @@
 
                     @Override
                     public void onComplete() {
-                        mLoadDialog.dismiss();
+                        mManualDialog.dismiss();
                     }
                 });
     }
